The favourites tests leave several behaviours unchecked. The study tab is only checked with the folder's original name and a single word. Nothing checks that a renamed folder shows its new name there, or that the new name is what the star screen receives. The service tests use only one folder at a time, so words leaking between folders would go unnoticed. They also never show that a folder with no words reports a count of zero and an empty list. These cases should be covered without weakening any existing check.

The first test takes the first stored folder and pushes one word into it. It opens the main screen, moves the view pager to page 1, lays the activity out and reads the folder row. It checks the name 我的生字体 and the label 生字：1个. Then it clicks the row and checks the id and name extras that StarActivity receives. The second test works on the IFavorites service alone. It adds a folder, renames it, pushes two words, deletes one, adds a second folder with the same name and deletes the first by id.

Some paths that matter to users are left open. The rename is checked only through getFavorites, never on the study tab. So the row could still show a stale name, or the click could hand StarActivity the old name, and no test would catch it. The count label is checked only at exactly one word. A label fixed at 1, or one that counts the folder rather than its words, would pass. On the service side, every push and count goes through the same single id. A query that ignored the folder id and counted every word would still give 2 and then 1 in the existing test. Nothing covers a folder before its first word, or after its last word is deleted.

I want four new things: a study-tab test after a rename with two words, a service test with two folders, a service test for the empty case, and a small helper for opening the study page. The helper matters because the second UI test needs the same four steps as the first. Those steps are starting MainActivity, calling setCurrentItem(1, false), calling layout and looking up favorites_rv. The comments on those steps explain why index 1 and why the layout call is needed. They should live in one place, so I move them into an openStudyList helper and have the first test call it. The first test's assertions stay as they are; only the way it reaches the list changes. MainActivity is still used inside the helper, so its import stays. The helper declares throws Exception, as the first test already does, so it makes no difference whether start or layout throw checked exceptions.

I could instead add a second row to the first test by creating another folder. That would rest on the adapter's ordering and on how many folders exist at startup. The first test already assumes exactly one folder when it asserts getItemCount is 1, so I keep that assumption. The new UI test works on the same pre-existing folder and changes it through the service before the screen opens. It calls modifyFovrites with 常用字 and pushes 汉 and 字. It then expects one row named 常用字 with the label 生字：2个, and after the click an id extra equal to the folder's id and a name extra of 常用字. Under today's tests a row still reading 我的生字体 after the rename would go unnoticed. Under the new test, the name assertion fails on exactly that.

The 2 in the label follows the pattern of 生字：1个 for one word. The label is probably built from the word count, so two pushes should read 生字：2个. This test, like the first, assumes the folder starts empty and that stored data does not carry over between tests. That is probably handled by AppTestBase, since the first test's count of 1 already depends on it.

For the two-folder service test, I add 成语 and 常用字 and assert getFavorites returns two folders. This test assumes no folder exists beforehand, as the existing service test does. I take the ids from positions 0 and 1 without asserting which name sits where, because nothing in the file pins the order of getFavorites. One word goes into the first folder and two into the second. The counts must be 1 and 2, and getNewWords must return 汉 for the first id and 字 for the second. A count query that ignored the id would give 3 for both, so the new assertions expose it. I then delete the first folder. The second must keep its count of 2 and be the first folder left, which I check by comparing ids. That comparison uses assertEquals on two Long objects, which compares by equals and avoids the Long versus long trap that the first test's comment mentions.

The empty-folder test adds one folder and checks a count of 0 and an empty word list before anything is pushed. It then pushes 汉, deletes that word by its own id, and checks the same two things again. The existing test goes from 2 words to 1 but never reaches 0. A count that never drops below one would pass today and fails here. The empty-list check assumes getNewWords returns an empty list rather than null for a folder without words. That is probably how the service behaves, since it returns a List. If it returned null, the test would fail, which is a fair thing to flag.

The empty-list checks need assertTrue, so I add its static import next to assertEquals and assertNotNull. Every other call in the new tests already appears in the file with the same receiver types. That covers addFaovrites, modifyFovrites, pushNewWord, getNewWords, getNewWordCount, deleteNewWords, deleteFaovrites, getId, getChinese, getAdapter, findViewHolderForAdapterPosition, performClick and startNext. FavoritesService is used directly in the new UI test, as in the first. It implements IFavorites, so modifyFovrites is available on it.

The header comment describes only two tests, so I extend it to mention the renamed-folder screen test and the two new service tests. The class javadoc is still accurate and stays as it is. No existing assertion is removed or relaxed, and the order and meaning of the first test's checks are unchanged. No file outside this one is touched.

@@ -3,7 +3,9 @@
  * main screen's study page and checks the folder row's name and word count. It then taps the row
  * and checks that StarActivity starts with the folder's id and name. The second test calls the
  * IFavorites service directly to add, rename and delete folders and words, with no screen
- * involved.
+ * involved. Further tests check that a renamed folder shows its new name and word count on the
+ * study page and passes the new name to StarActivity, that words stay separate per folder, and
+ * that a folder without words reports a count of zero and an empty list.
  */
 package com.ly.dict;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The study tab and the favourites calls. */
 public class StudyTest extends AppTestBase {
@@ -35,13 +38,7 @@
         // already when it starts; that folder's name is asserted below as 我的生字体.
         Favorites folder = service.getFavorites().get(0);
         service.pushNewWord(folder.getId(), "汉");
-        MainActivity main = start(MainActivity.class, null);
-        // Index 1 selects the page that holds favorites_rv, the list looked up below.
-        main.mViewPater.setCurrentItem(1, false);
-        // The list must be laid out before findViewHolderForAdapterPosition can return a holder;
-        // an unlaid RecyclerView gives null there.
-        layout(main);
-        RecyclerView list = main.findViewById(R.id.favorites_rv);
+        RecyclerView list = openStudyList();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("我的生字体", ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString());
@@ -56,6 +53,26 @@
         assertEquals("我的生字体", star.getIntent().getStringExtra("name"));
         // Checks only that the toolbar container received a child view, not which view it is.
         assertNotNull(((android.view.ViewGroup) star.findViewById(R.id.toolbar_fl)).getChildAt(0));
+    }
+
+    @Test
+    public void studyTabShowsRenamedFolderAndPassesNewName() throws Exception {
+        FavoritesService service = new FavoritesService();
+        // Renames the folder that already exists at the start, as the test above relies on.
+        Favorites folder = service.getFavorites().get(0);
+        service.modifyFovrites(folder.getId(), "常用字");
+        service.pushNewWord(folder.getId(), "汉");
+        service.pushNewWord(folder.getId(), "字");
+        RecyclerView list = openStudyList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("常用字", ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString());
+        assertEquals("生字：2个", ((TextView) row.findViewById(R.id.new_word_count_tv)).getText().toString());
+
+        row.performClick();
+        StarActivity star = startNext(StarActivity.class);
+        assertEquals((long) folder.getId(), star.getIntent().getLongExtra("id", 0));
+        assertEquals("常用字", star.getIntent().getStringExtra("name"));
     }
 
     @Test
@@ -90,4 +107,52 @@
         assertEquals(1, folders.size());
         assertEquals("成语", folders.get(0).getName());
     }
+
+    @Test
+    public void favouritesKeepWordsSeparatePerFolder() {
+        IFavorites favorites = new FavoritesService();
+        // Assumes no folder exists beforehand; the order of the two folders is not relied on.
+        favorites.addFaovrites("成语");
+        favorites.addFaovrites("常用字");
+        List<Favorites> folders = favorites.getFavorites();
+        assertEquals(2, folders.size());
+        Long first = folders.get(0).getId();
+        Long second = folders.get(1).getId();
+        favorites.pushNewWord(first, "汉");
+        favorites.pushNewWord(second, "字");
+        favorites.pushNewWord(second, "词");
+        assertEquals(1, favorites.getNewWordCount(first));
+        assertEquals(2, favorites.getNewWordCount(second));
+        assertEquals("汉", favorites.getNewWords(first).get(0).getChinese());
+        assertEquals("字", favorites.getNewWords(second).get(0).getChinese());
+        // Deleting one folder leaves the other folder and its words in place.
+        favorites.deleteFaovrites(first);
+        assertEquals(2, favorites.getNewWordCount(second));
+        assertEquals(second, favorites.getFavorites().get(0).getId());
+    }
+
+    @Test
+    public void favouritesEmptyFolderHasNoWords() {
+        IFavorites favorites = new FavoritesService();
+        favorites.addFaovrites("成语");
+        Long id = favorites.getFavorites().get(0).getId();
+        assertEquals(0, favorites.getNewWordCount(id));
+        assertTrue(favorites.getNewWords(id).isEmpty());
+        // Deleting the only word brings the folder back to the empty state.
+        favorites.pushNewWord(id, "汉");
+        favorites.deleteNewWords(favorites.getNewWords(id).get(0).getId());
+        assertEquals(0, favorites.getNewWordCount(id));
+        assertTrue(favorites.getNewWords(id).isEmpty());
+    }
+
+    /** Opens the main screen on the study page, lays it out and returns the folder list. */
+    private RecyclerView openStudyList() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // Index 1 selects the page that holds favorites_rv, the list looked up below.
+        main.mViewPater.setCurrentItem(1, false);
+        // The list must be laid out before findViewHolderForAdapterPosition can return a holder;
+        // an unlaid RecyclerView gives null there.
+        layout(main);
+        return main.findViewById(R.id.favorites_rv);
+    }
 }
